A delayed job can be given a deadline that contradicts its own minimum latency. Ask for a 5000 ms delay with a 1000 ms deadline and both numbers go to the job builder as they are, so the job may be forced to run before the delay it was promised. Negative deadlines also pass through untouched, although negative latencies and periods are treated as zero. A deadline should never be negative and never come before a minimum latency that was set, whatever order the values are given in. Consistent values and the existing defaults must keep their results.

The delayed builder hands two times to JobInfo.Builder: the minimum latency, before which the job should not start, and the override deadline, after which it should start even if its constraints are unmet. The two only make sense together when the deadline is at or after the latency. Today getNewOverrideDeadline returns an explicit deadline exactly as it was stored, without looking at the latency, so nothing keeps the pair in order. When no deadline is set the getter falls back to the period, then the latency, then 0, which means the contradiction arises only when someone supplies a deadline.

Take a latency of 5000 and a deadline of 1000. Under the present lines the builder receives setMinimumLatency(5000) and setOverrideDeadline(1000). As the deadline exists to override unmet requirements, the platform most likely lets the job go after about a second, which defeats the delay. Under the new lines the getter sees that 1000 is less than 5000 and returns 5000, so the builder receives 5000 for both. That is the same pair a caller gets today by setting only the latency, so it is a state the class already treats as sensible.

The second gap sits in setNewOverrideDeadline, whose own comment admits that a negative value reaches the builder unchanged, unlike latency and period. A deadline of -5 with no latency is passed on as -5 today; with a clamp in the setter it becomes 0. With a latency of 5000 the same input is first stored as 0 and then raised to 5000 when read. I want both rules, because the comparison with the latency only applies when a latency was set, and a negative deadline is wrong without one too.

I considered throwing, since the params class already refuses a latency combined with a period. That fits two settings that cannot coexist, but here both settings are legitimate together and only their sizes disagree. PeriodicServiceScheduler builds delayed jobs from such params for the event uploading, heartbeat and visit annotator services, and whether any of its configured values are out of order still has to be checked. An exception there would turn a badly timed job into a failure to schedule. Quietly correcting a value is also how the class handles negative latencies and periods.

Where the comparison lives matters. If setNewOverrideDeadline compared against the latency, it would miss the case where the latency is set afterwards, and putting it in both setters would duplicate the rule and overwrite what the caller asked for. Doing it in getNewOverrideDeadline means both values are known by the time they are compared, and the stored deadline stays independent of the latency. The delayed builder already reads the deadline through that getter, so its calls need no change, only a comment that says what may happen to the value.

Periodic jobs use the same getter for the flex argument of setPeriodic. Latency and period exclude each other, so the raise to the latency never applies to them, and a flex such as 300000 on a period of 900000 goes through as before. The only difference is a negative deadline: a period of 900000 with -5 passes a flex of -5 today and 0 afterwards. I leave a flex longer than the period alone, because the platform applies its own minimums and limits to those two numbers, and capping here could alter results that are fine now.

The nested conditional in the getter would become hard to read with another condition in it, so I unfold it into early returns. The fallback order stays period, then latency, then 0: a period of 60000 with no deadline still gives 60000, and empty params still give 0. A latency and deadline that are both 0 also still give 0, because the comparison is strict.

Tests should pin the getter with latency 5000 and deadline 1000 in both setter orders, expecting 5000 each time, and with deadline 8000, expecting 8000. A deadline of -5 should give 0 on its own and 5000 next to that latency. The three fallbacks deserve a check as well, since their code is reshaped, and so does an unchanged positive flex alongside a period.

@@ -4,7 +4,8 @@
  * name, so each class maps to one fixed one-shot id and one fixed periodic id. The nested
  * JobSchedulerTaskParams holds optional settings as nullable fields and refuses to mix a minimum
  * latency with a period. It also supplies a default for anything left unset when a builder method
- * reads it.
+ * reads it. An explicit deadline is never negative and never falls before an explicit minimum
+ * latency.
  */
 package com.talvato.android.quinoa.lib.helpers;
 
@@ -83,7 +84,7 @@
         ComponentName jobName = new ComponentName(quinoaContext.getContext(), className);
         // setPeriodic(interval, flex) receives the override deadline as its flex. With no deadline
         // set, getNewOverrideDeadline falls back to the period. Example: a period of 900000 ms
-        // with no deadline gives a flex of 900000.
+        // with no deadline gives a flex of 900000. A negative deadline gives a flex of 0.
         return new JobInfo.Builder(jobId, jobName)
                 // flexMillis
                 .setPeriodic(taskParams.getNewPeriod(), taskParams.getNewOverrideDeadline())
@@ -110,7 +111,8 @@
         return new JobInfo.Builder(jobId, jobName)
                 // Initial delay
                 .setMinimumLatency(taskParams.getNewMinumLatency())
-                // Deadline
+                // Deadline. One set shorter than the delay is raised to the delay. Example: a
+                // 5000 ms delay with a 1000 ms deadline gets a 5000 ms deadline.
                 .setOverrideDeadline(taskParams.getNewOverrideDeadline())
                 .setRequiredNetworkType(taskParams.getNewNetworkType())
                 // Limit the request based on network provider and charger states.
@@ -170,20 +172,31 @@
 
         @VisibleForTesting(otherwise = 0)
         long getNewOverrideDeadline() {
-            // Falls back in order: explicit deadline, then period, then latency, then 0. Example:
-            // a period of 60000 with no deadline gives 60000, and nothing set gives 0.
-            return (newOverrideDeadline == null) ?
-                    (newPeriod == null ?
-                            (newMinumLatency == null ? 0L : getNewMinumLatency())
-                            : getNewPeriod())
-                    : newOverrideDeadline;
+            // Without an explicit deadline, falls back in order: period, then latency, then 0.
+            // Example: a period of 60000 with no deadline gives 60000, and nothing set gives 0.
+            if (newOverrideDeadline == null) {
+                if (newPeriod != null) {
+                    return getNewPeriod();
+                }
+                return getNewMinumLatency();
+            }
+            // A deadline before the minimum latency would force the job to run too early, so the
+            // latency wins. Comparing here and not in the setters keeps their order irrelevant.
+            if (newMinumLatency != null && newOverrideDeadline < newMinumLatency) {
+                return getNewMinumLatency();
+            }
+            return newOverrideDeadline;
         }
 
         /**
-         * Unlike latency and period, the deadline is not clamped, so a negative value reaches the
-         * JobInfo builder unchanged.
+         * Like latency and period, a negative deadline is clamped, for example -5 becomes 0. A
+         * deadline shorter than the minimum latency is accepted here and raised to the latency
+         * when it is read.
          */
         public void setNewOverrideDeadline(long newOverrideDeadline) {
+            if (newOverrideDeadline < 0L) {
+                newOverrideDeadline = 0L;
+            }
             this.newOverrideDeadline = newOverrideDeadline;
         }
 
